An invoice whose comment consists only of spaces or line breaks is treated as having a comment: hasComments is true although there is nothing to read. Location names and payment method labels have the same weakness, because only null counts as missing and whitespace reaches the row untouched.

Whitespace-only text in these three fields should count as missing, and real text should appear without the whitespace around it. hasComments should be true only when the comment has something to read, however the model was built. Invoice numbers, amounts, dates and the other flags must stay as they are.

The model decides whether an invoice has a comment with comments.isNotEmpty(), and fromInvoice fills comments with invoice.comment ?: "". The elvis operator only replaces null, so a comment of two spaces or a single line break is stored as it arrives. Its length is greater than zero, so hasComments returns true. The row then probably offers a comment that turns out to be blank once the user opens it.

The same idea of missing text is used for location and paymentType. Both fall back to "" on null and accept anything else, so a location name of three spaces is stored as three spaces. The cause is one shared assumption, that absent text always arrives as null. I therefore want one rule for the three fields and not a special case for comments.

The smallest fix would be to change only hasComments to isNotBlank(). That corrects the flag, but comments would still hold whitespace, and any code that tests the string itself would disagree with the flag. Cleaning only in fromInvoice is not enough either. This is a data class with a public constructor and a copy function, so an instance can receive a blank comment without passing through the factory. I do both: the factory normalises the text, and hasComments asks whether anything readable is present.

For the normalisation I add a private extension on String? in the companion object, which trims the value and turns null into "". The nullable receiver matters for paymentType, where firstOrNull may find no option. The expression ?.label then yields null, and the extension is still called on that null and returns "". A payment method without a matching option therefore keeps giving an empty payment type, as it does now. Keeping the helper private avoids offering a general string utility to the rest of the program.

Take an invoice whose comment is "  \n". At present comments is "  \n" and hasComments is true. With the change, comments is "" and hasComments is false. Now take the comment " Call vendor\nbefore paying \n". At present it is stored with the leading space and the trailing line break. Afterwards it is "Call vendor\nbefore paying", hasComments is still true, and the line break in the middle survives because trim only touches the ends.

Both trim and isNotBlank in Kotlin rely on the same definition of whitespace, so the factory and the flag cannot disagree about a character such as a tab or a non-breaking space. A null comment still gives "" and false. I leave name alone, because invoice.number identifies the invoice and is not optional text with a fallback. The status, hold, priority and enabled values do not depend on these strings, so they need no change.

A caller can notice one difference beyond blank text: padded comments, locations and labels now come out trimmed. VendorInvoicesViewModel maps each invoice through fromInvoice with positional arguments, and that call compiles as before because the signature is the same. If some code sends comments from this model back to the server, it would send the trimmed text. That still has to be checked, although losing outer whitespace is probably harmless there. The header comment says that missing text falls back to empty strings, which would no longer be the whole rule, so I update it as well.

A test should build invoices with a null, an empty, a whitespace-only and a padded comment, and check both comments and hasComments for each. It should cover a whitespace-only location name, a matching option with a padded label, and a payment method that matches no option. One more case should use copy(comments = "   ") on an existing model and expect hasComments to be false, since that path bypasses the factory. A comment with an inner line break should keep it.

@@ -1,8 +1,8 @@
 /*
  * Turns an Invoice into the flat values an invoice row displays, resolving codes to labels and
- * reformatting the due date from a full timestamp pattern to MM/dd/yy. Missing text falls back to
- * empty strings, every row starts collapsed, and the two computed properties derive flags from the
- * stored values.
+ * reformatting the due date from a full timestamp pattern to MM/dd/yy. Payment type, location and
+ * comments are trimmed, and become empty strings when the text is missing or only whitespace.
+ * Every row starts collapsed, and the two computed properties derive flags from the stored values.
  */
 package com.galtanix.ui.transactions.details.vendors.invoices
 
@@ -26,10 +26,23 @@
     val included: Boolean,
     val enabled: Boolean
 ) {
-    val hasComments: Boolean get() = comments.isNotEmpty()
+    /**
+     * True only when there is something to read. Checks for blank text and not just for empty text,
+     * because the constructor and copy() accept comments that [fromInvoice] has not cleaned.
+     */
+    val hasComments: Boolean get() = comments.isNotBlank()
     val isCritical: Boolean get() = priority == InvoicePriority.CRITICAL
 
     companion object {
+        /**
+         * Text as a row shows it: without the whitespace around it, and empty when the text is
+         * missing or consists of whitespace only. Whitespace inside the text, including line
+         * breaks in a comment, stays as it is.
+         */
+        private fun String?.toDisplayText(): String {
+            return this?.trim() ?: ""
+        }
+
         fun fromInvoice(
             invoice: Invoice,
             paymentMethodsOptions: List<Option>,
@@ -44,12 +57,14 @@
                 id = invoice.invoiceId,
                 name = invoice.number,
                 total = invoice.paymentAmount,
-                paymentType = paymentMethodsOptions.firstOrNull { it.value == invoice.paymentMethod }?.label
-                    ?: "",
+                paymentType = paymentMethodsOptions
+                    .firstOrNull { it.value == invoice.paymentMethod }
+                    ?.label
+                    .toDisplayText(),
                 status = invoice.invoicePriority ?: 0,
                 onHold = invoice.invoiceHasPaymentHold,
                 priority = invoice.invoicePriority?.let { priority -> InvoicePriority.values().find { it.value == priority } },
-                location = invoice.location.name ?: "",
+                location = invoice.location.name.toDisplayText(),
                 dueDate = DatesUtil.parseAndFormatDate(
                     date = invoice.dueDate,
                     currentFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -57,7 +72,7 @@
                     timezoneId = null
                 ),
                 amountDue = invoice.invoiceAmountDue,
-                comments = invoice.comment ?: "",
+                comments = invoice.comment.toDisplayText(),
                 expanded = false,
                 included = invoice.shouldPay && !invoice.invoiceHasPaymentHold,
                 enabled = invoice.invoiceHasPaymentHold.not() && included
